The blood oxygen page gives advice based on a single reading, so someone whose latest value is fine learns nothing about the low values earlier in the chosen period unless they study the chart. Below the advice, the page should say for the last 30, 90 or 365 days how many readings there are, their average, the lowest with its day, and how many fall below the normal range, including the longest run of them. It should follow the day buttons. After a refresh, the highlighted statistics title must also match the period still selected, not jump back to 30 days.

The advice on this page comes from one record. `summary` holds either the stored suggestion or the rank's default text for that record, and it goes straight into `tv_summary` in the colour of that record's rating. Nothing in that text depends on `recentType`, so pressing a day button redraws the chart and the statistics list while the sentence most people read first stays the same.

For oxygen saturation that is a real gap. A single good value says little when several low ones came before it, and a run of low readings matters more than one stray dip. The page already has what it needs to say so: the trend points for the period, their time labels, and the normal band of 94 to 100 that is drawn on the chart. They only have to be put into words.

There is a second weakness that the overview would make obvious. `initStaticsSection` always calls `setCurrentStaticTitle(0)`, although the adapter it builds just before is filled for the current `recentType`. `initData` runs again after a successful refresh, so with 90 days chosen the highlighted title falls back to the 30 day one over 90 day figures. Once a sentence next to it says 90 days, the page would contradict itself, so I treat both as one piece of work.

The natural place for the text is `setData`. The first display, the refresh and all three day buttons go through it, so showing the overview there keeps it in step with the period. `initCircleSection` then no longer writes the advice itself. It keeps the text in a field, and `setData`, which `initData` calls last, puts advice and overview on screen together. The advice therefore still appears first and in its own colour.

I considered adding a separate view for the overview. That needs a layout file that other trend pages probably share, or a view created in code and pushed into a container whose sizing I would have to guess. Extending the text that is already there is the smaller step. The layout still has to be checked for a line limit or fixed height on `tv_summary`, since the text becomes at least one line longer.

Colour needs some care. `tv_summary` takes the rating colour of the reading on display, and a sentence about 90 days should not look good or bad because of that one value. So the overview takes the text colour of `tv_time`, which is probably neutral, and only the lowest value gets the colour of its own rank through `getSP02Rank`. The neutral span is set before the ranked one, because the two overlap and the later span decides what is painted.

For what counts as low, I use the lower bound in `limitLines` and not the rank index. The rank may follow other thresholds, and the sentence should agree with the band the user sees on the chart. The comparison is strict: a reading of exactly 94 lies on the edge of the band and is normal, while 93.9 is low.

Take trend points of 97, 93, 91 and 96 over 30 days, the third measured on 2024-03-02. Today the page shows only the advice for the reading on display. With the overview it adds 近30天共测量4次，平均94.3%，最低91%（2024-03-02）。其中2次低于94%，最长连续2次。 The sum is 377 and the mean 94.25, which rounds to 94.3 with one decimal. If the order were 97, 93, 96, 91 there would still be two low readings but no run, so the part about consecutive readings would drop out.

Whole numbers print without a decimal and everything else with one. Dropping the fraction would be wrong here: 93.5 shown as 93 misstates the reading, and 93.9 rounded up to 94 would sit beside a claim that it is below 94. The format uses a fixed locale so that the decimal separator never changes with the phone's language.

Several cases have no ordinary answer. If there is no reading to show, the advice field stays null and the overview is skipped, so `tv_summary` is left alone as it is now. The field is cleared at the start of each pass, otherwise a refresh that finds no record would combine old advice with new figures. If a reading exists but the chosen period has no points, for instance when the last measurement is months old, the page says that the period has no records. An empty default advice must not suppress the overview either, so a null suggestion is stored as an empty string.

Points of zero or less are not counted, because no saturation can be zero and one such filler would ruin both the average and the minimum. I expect the trend data to hold one point per reading, since its labels carry hours and minutes, but whether it is thinned out for the long periods still has to be checked. If it were, the count would describe chart points and not measurements.

The time labels need caution, because `createTrend` cuts them to their day in place. I read them before the pages are drawn and change nothing in the array. Each page asks for its own labels afterwards exactly as before. The conversion from minute to day moves into a small helper that the chart loop and the overview both use, so the two show a day in the same form. The lowest reading keeps its label only if the label array reaches that far, and when two readings share the minimum, the first one met supplies the day.

In `onClick` the three period branches each set `recentType`, call `setData` and select a title by a fixed number. The refresh needs that same mapping from days to title, so I move it to one method and let the branches share one routine. Buttons and refresh then cannot disagree: 30 gives title 0, 90 gives 1, 365 gives 2, and any other value falls back to 0, which is what the refresh always selects today. The order of the three steps in each branch stays as it is.

A test should pin down the four point example, the variant without a run, a reading of exactly 94, a period without points and the title after a refresh with 90 days selected. `SignTrendTest` opens this activity with a null second argument, and that has to keep working; nothing here touches the parameter or the way the page is opened. The texts are Chinese literals, as in the count of readings above, because new string resources would lie outside this class.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest or a chosen blood oxygen (SPO2) reading with its rating color, icon and advice,
  * plus a trend chart on each pager page and a statistics list over the last 30, 90 or 365 days.
+ * Below the advice a short overview sums up the readings of the chosen period: their number,
+ * average, lowest value and how many lie below the normal range.
  * onCreate injects mParameter, lets the base class build its views, then initData fills the
  * reading panel, creates the statistics adapter and only then calls setData, which refreshes that
  * adapter. The day buttons change the inherited recentType and rerun setData, and a successful
@@ -10,7 +12,10 @@
 package com.sydevex.healthsign.healthTool.bloodoxygen;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodOxygenTrendAndStaticsActivity extends BaseTrendActivity {
 
@@ -57,6 +63,11 @@
      * lookups.
      */
     private float value;
+    /**
+     * Advice for the displayed reading, shown by setData together with the period overview. Null
+     * while there is no reading to display.
+     */
+    private String adviceText;
 
     @Autowired
     public RTCModuleConfig.BODetailParameter mParameter;
@@ -103,6 +114,8 @@
             tvValueUnit.setVisibility(View.GONE);
         }
         ll_record.setVisibility(View.GONE);
+        // Forget the advice of an earlier pass, so a refresh without a record shows no overview.
+        adviceText = null;
         HealthDataRealmModel mItem = null;
         // A nonzero realmModelId picks that exact record from all SPO2 rows by linear search; if
         // none matches, mItem stays null and the no-data view is shown. A zero id or no parameter
@@ -160,7 +173,8 @@
                 else {
                     summary = rank.suggest;
                 }
-                tv_summary.setText(summary);
+                // Only kept here; setData shows it with the overview of the chosen period.
+                adviceText = summary == null ? "" : summary;
                 tv_summary.setTextColor(getResources().getColor(colorId));
                 tvUnit.setText(getUnit());
                 tv_title.setText(getString(R.string.last_record, getTitles()));
@@ -178,23 +192,26 @@
     }
 
     /**
-     * Builds the statistics adapter for the current recentType and selects the first title, the 30
-     * day one; this must run before setData.
+     * Builds the statistics adapter for the current recentType and selects the title of that
+     * period, which may be other than 30 days after a refresh; this must run before setData.
      */
     private void initStaticsSection() {
         ArrayList<StaticEntity> list = BloodOxgenLogic.getInstance().getRecentSP02(recentType);
         staticsListAdapter = new BloodOxygenStaticsListAdapter(this, list);
         statisticsList.setAdapter(staticsListAdapter);
-        setCurrentStaticTitle(0);
+        setCurrentStaticTitle(staticTitleIndexFor(recentType));
         tv_statistics_unit.setText(getString(R.string.last_record_unit, getUnit()));
     }
 
     /**
      * Draws the same SPO2 trend for recentType on every pager page, highlights the chosen day
-     * button, then refreshes the pager and the statistics list.
+     * button, shows the advice with the period overview, then refreshes the pager and the
+     * statistics list.
      */
     private void setData(List<View> viewList, int recentType) {
         setDaysFontColor(recentType);
+        // Reads the time labels before createTrend cuts them to their date part.
+        showPeriodOverview(recentType);
         for (int i = 0; i < viewList.size(); i++) {
             View rootView = viewList.get(i);
             createTrend(rootView.findViewById(R.id.trend_layout), rootView.findViewById(R.id.no_dara_layout), recentType, limitLines);
@@ -214,8 +231,7 @@
             // Time labels arrive as yyyy-MM-dd HH:mm and are cut to their date part in place, so
             // the x labels and limit lines work with day strings.
             for (int m = 0; m < date.length; m++) {
-                Date timeDate = DateUtils.stringtoDate(date[m], "yyyy-MM-dd HH:mm");
-                date[m] = DateUtils.dateToString(timeDate, "yyyy-MM-dd");
+                date[m] = toDay(date[m]);
             }
             // Hands the 94 to 100 band and the date labels to ChartUtil to build the limits passed
             // to the chart.
@@ -265,17 +281,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_30days) {
-            recentType = 30;
-            setData(viewList, recentType);
-            setCurrentStaticTitle(0);
+            selectPeriod(30);
         } else if (id == R.id.rl_90days) {
-            recentType = 90;
-            setData(viewList, recentType);
-            setCurrentStaticTitle(1);
+            selectPeriod(90);
         } else if (id == R.id.rl_365days) {
-            recentType = 365;
-            setData(viewList, recentType);
-            setCurrentStaticTitle(2);
+            selectPeriod(365);
         } else if (id == R.id.btn_title_left) {
             finish();
         } else if (id == R.id.btn_title_right) {
@@ -311,4 +321,140 @@
     public void rightText2() {
     }
 
+    /**
+     * Makes days the current period, redraws the page for it and selects its statistics title.
+     */
+    private void selectPeriod(int days) {
+        recentType = days;
+        setData(viewList, recentType);
+        setCurrentStaticTitle(staticTitleIndexFor(recentType));
+    }
+
+    private int staticTitleIndexFor(int days) {
+        if (days == 90) {
+            return 1;
+        } else if (days == 365) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the advice followed by a summary of all readings in the last days. Does nothing while
+     * no reading is displayed.
+     */
+    private void showPeriodOverview(int days) {
+        if (adviceText == null) {
+            return;
+        }
+        float coords[] = BloodOxgenLogic.getInstance().getTrendData(days);
+        String times[] = coords != null ? BloodOxgenLogic.getInstance().getTimeArray() : null;
+        PeriodOverview overview = new PeriodOverview(coords, times, limitLines[0]);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(adviceText);
+        if (adviceText.length() > 0) {
+            text.append("\n");
+        }
+        int overviewStart = text.length();
+        int lowestStart = overviewStart;
+        int lowestEnd = overviewStart;
+        if (overview.count == 0) {
+            text.append("近" + days + "天没有" + getTitles() + "记录。");
+        } else {
+            text.append("近" + days + "天共测量" + overview.count + "次，平均"
+                    + formatValue(overview.average) + getUnit() + "，最低");
+            lowestStart = text.length();
+            text.append(formatValue(overview.lowest) + getUnit());
+            lowestEnd = text.length();
+            if (overview.lowestTime != null) {
+                text.append("（" + toDay(overview.lowestTime) + "）");
+            }
+            String bound = formatValue(limitLines[0]) + getUnit();
+            if (overview.lowCount > 0) {
+                text.append("。其中" + overview.lowCount + "次低于" + bound);
+                // A run of one says no more than the count does.
+                if (overview.longestLowRun > 1) {
+                    text.append("，最长连续" + overview.longestLowRun + "次");
+                }
+            } else {
+                text.append("，均不低于" + bound);
+            }
+            text.append("。");
+        }
+
+        // The rating color of tv_summary belongs to the displayed reading only, so the overview
+        // uses the color of the time label. The lowest value is colored last to win the overlap.
+        text.setSpan(new ForegroundColorSpan(tv_time.getCurrentTextColor()),
+                overviewStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lowestEnd > lowestStart) {
+            int colorId = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getSP02Rank(overview.lowest).colorID;
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                    lowestStart, lowestEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_summary.setText(text);
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, all others with one decimal.
+     */
+    private String formatValue(float number) {
+        if (number == (int) number) {
+            return String.valueOf((int) number);
+        }
+        return String.format(Locale.US, "%.1f", number);
+    }
+
+    /**
+     * Cuts a yyyy-MM-dd HH:mm time label to its date part.
+     */
+    private String toDay(String time) {
+        Date timeDate = DateUtils.stringtoDate(time, "yyyy-MM-dd HH:mm");
+        return DateUtils.dateToString(timeDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Figures over the trend points of one period. All stay zero when there are no readings.
+     */
+    private static class PeriodOverview {
+        int count;
+        float average;
+        float lowest;
+        // Time label of the lowest reading, null when the labels do not reach that far
+        String lowestTime;
+        int lowCount;
+        // Most readings in a row below the normal range
+        int longestLowRun;
+
+        PeriodOverview(float coords[], String times[], float lowBound) {
+            if (coords == null) {
+                return;
+            }
+            float sum = 0;
+            int run = 0;
+            for (int i = 0; i < coords.length; i++) {
+                float point = coords[i];
+                // No saturation is zero or less, so such a point is not a reading.
+                if (point <= 0) {
+                    continue;
+                }
+                if (count == 0 || point < lowest) {
+                    lowest = point;
+                    lowestTime = times != null && i < times.length ? times[i] : null;
+                }
+                count++;
+                sum += point;
+                if (point < lowBound) {
+                    lowCount++;
+                    run++;
+                    longestLowRun = Math.max(longestLowRun, run);
+                } else {
+                    run = 0;
+                }
+            }
+            if (count > 0) {
+                average = sum / count;
+            }
+        }
+    }
+
 }
